Layout work on standalone text portions is slower than it needs to be. Each time the bounds, the text width or a single character's box is requested, the whole text or a prefix of it is measured again through the format, even when nothing has changed since the last request. Flow layout asks a portion for its bounds several times per pass, and walking a portion character by character keeps remeasuring the same prefixes. Repeated queries on an unchanged portion should reuse earlier measurements. Results must stay exactly as they are, including the exceptions thrown for out-of-range character indices.

Three places in the standalone branch of this class turn text into widths. getBounds in mode 0 calls getFormat().measureWidth on the full text (substring(0, getText().length()), which is the whole string). getTextWidth calls measureWidth(getText()). getCharacterBounds in mode 0 measures the prefix before the requested character for x and then the character itself for the width. None of these remembers anything, so the cost of measuring comes back on every call.

Those calls are not rare. I know the flow layout reads portion.getBounds().getTop() while placing rows and that draw hands getBounds() to BlockFlowLayout again, and the text flow asks parts for getTextWidth while it fits them. A single portion therefore gets its full width measured several times in one layout pass. For getCharacterBounds the picture is worse: a caller that walks characters 1..n measures prefixes of length 0..n-1, and if it walks the same portion twice, for hit testing or highlighting, it repeats the whole quadratic amount of measuring for a result that cannot have changed.

What decides a width is the string handed to measureWidth and the format doing the measuring. The format can change in two ways this class sees. setFormat swaps the object. The format's own font and size changes reach the portion through fontChangedListeners and sizeChangedListeners, which call onFormatChanged and onLayoutChanged. The text is replaced, never changed in place, by setText, setTextRaw and initFromLine. That gives me a clean key. I remember the text reference, the format reference, the format's current font spec and its font size. While all four match, stored widths stay valid.

I store two arrays. The first holds prefix widths, where entry k is the width of the first k characters, so entry length is the full-text width that getBounds and getTextWidth both need. The second holds the width of each single character, for getCharacterBounds. Entries start as NaN and are filled on first use, so I never measure anything nobody asked for. I do not derive prefix widths by summing character widths. Kerning or other pairwise effects in measureWidth would make that sum differ from measuring the prefix, and the results must stay identical. Every stored value is exactly what the same measureWidth call returned before.

The cache is checked against the key on every access rather than relying only on invalidation hooks. Reading getFontSpec and getFontSize is presumably cheap next to measuring a string. The check also catches setFormat, which registers no listeners on the new format, and any setFontSpec that for some reason fires no event. I also clear the cache explicitly in onLayoutChanged and onFormatChanged before changedDispatcher runs. A listener on changed that asks for bounds right away then never sees widths from the old font. In reflow I clear it after getFormat().attach(line), and in reset after detach(). A format bound to a line may measure differently from a detached one, and I would rather pay one remeasure than trust that it does not.

For the text I compare references with ==. That looks odd, so it gets a comment. The text field is only ever assigned a new string, so the same reference guarantees the same characters. A different reference with equal content just costs one remeasure. Comparing contents could mean an O(n) equals whenever the references differ, just to save that one remeasure. The font size is compared with Double.compare, so a NaN size does not make the key mismatch forever. The font spec is held as Object and compared by reference, which works whatever type getFontSpec returns.

The exceptions need care. getCharacterBounds checks only charIndex <= getText().length(). For charIndex 0, or anything negative, today's code reaches getText().substring(0, charIndex - 1) and fails there with the usual out-of-range exception from substring. If I indexed an array with -1, callers would get an ArrayIndexOutOfBoundsException instead. So the prefix and character helpers fall back to the direct substring-and-measure path whenever the index lies outside the array. That lets substring throw exactly as it does now. The order is kept too: the prefix is measured before the character, as today, so charIndex 0 fails at the same step.

Take standalone text "abc" and charIndex 2. Today every call measures "a" for x and "b" for the width. With the cache, the first call measures the same two strings and stores them as prefix entry 1 and character entry 1. Later calls with the same text and format return them without touching measureWidth, so the resulting CharacterBox is identical. For text "hello", a layout pass that calls getBounds three times and getTextWidth once makes four measureWidth("hello") calls today and one afterwards. All four see the same width, and location plus width still gives the right edge. After setText("world") the text reference differs, so the next call starts a fresh cache and measures "world".

The bound branches stay as they are. In mode 1, getBounds and getCharacterBounds ask the line for its bounds, and nothing there goes through measureWidth. getTextWidth goes through the cache in both modes, because it always asked the format regardless of mode. The invalidation in reflow and reset covers the moments the mode flips. One small guard in getTextWidth keeps a null text going straight to measureWidth as before, instead of failing on length().

One assumption still has to be checked against TextFormat. I am assuming that measureWidth depends only on the font and the size, which are the two properties the format announces to its listeners, and on the format's binding, which I handle in reflow and reset. If some other format setter changes widths silently, such as a spacing or scale setting, that setter would need to fire one of the existing listeners, or the key would need that value too. I expect the font and size listeners were added precisely because those two drive the layout.

On concurrency, I keep the same stance as the rest of the class. Only the split in applyPendingChanges is guarded by the lock, and setText, setLocation and the getters run unlocked. Two threads measuring the same portion at once could read a cache the other is still filling and get a wrong width, so a portion has to be measured from one thread at a time. I am not adding locking to a read path whose whole point is to be cheaper.

Memory grows by two double arrays sized to the text, and only for portions whose widths are actually requested. Portions in long documents are usually short runs, and the arrays are dropped on the next key mismatch or format event.

Tests should cover several things. Repeated getBounds and getTextWidth on an unchanged standalone portion should call measureWidth once; a counting format stub in the test suite is the simplest way to show that. A font size change through the format, and a setFormat swap, should both force a remeasure. setText followed by getBounds should reflect the new text. getCharacterBounds with charIndex 0 should still throw the substring exception, and a charIndex beyond the text length should still throw the ArgumentException with its message unchanged. For a full walk over every character, the boxes should match the uncached results character for character, and a second walk should measure nothing.

@@ -54,6 +54,20 @@
 
     private String text;
     private TextFormat format;
+
+    /**
+     * Widths measured through the format, reused while the text, the format, its font spec and
+     * its font size stay the ones they were measured with. Entry k of prefixWidths is the width of
+     * the first k characters, so entry length is the width of the whole text; entry k of
+     * charWidths is the width of character k alone. NaN marks an entry not measured yet. Format
+     * font and size events, reflow and reset drop the whole cache.
+     */
+    private String measuredText;
+    private TextFormat measuredFormat;
+    private Object measuredFontSpec;
+    private double measuredFontSize;
+    private double[] prefixWidths;
+    private double[] charWidths;
     /**
      * Inclusive character range of this portion within its line's text; for a standalone portion
      * it spans the whole text, 0..length-1, or 0..0 when empty.
@@ -304,6 +318,8 @@
         this.line = line;
         this.font = line.getContext().getFontResource().getDictionary();
         getFormat().attach(line);
+        // An attached format may measure differently, so earlier widths are not trusted.
+        invalidateWidths();
 
         this.setText(text);
 
@@ -352,6 +368,7 @@
         this.startIndex = 0;
         this.endIndex = 0;
         this.getFormat().detach();
+        invalidateWidths();
     }
 
     /**
@@ -438,11 +455,14 @@
     }
 
     private void onLayoutChanged(Object sender, EventArgs args) {
+        // Dropped before changed is raised, so a listener asking for bounds sees the new size.
+        invalidateWidths();
         if (changedDispatcher != null)
             changedDispatcher.invoke(this, EventArgs.Empty);
     }
 
     private void onFormatChanged(Object sender, EventArgs args) {
+        invalidateWidths();
         if (changedDispatcher != null)
             changedDispatcher.invoke(this, EventArgs.Empty);
     }
@@ -599,10 +619,15 @@
             double[] rect = line.getBounds(startIndex, endIndex, false);
             return new Rectangle2(rect[0], rect[1], rect[2], rect[3]);
         }
-        else
-            return new Rectangle2(getLocation().getX(), getLocation().getY(),
-                    getLocation().getX() + getFormat().measureWidth(getText().substring(0, getText().length())),
-                    getLocation().getY() + getFormat().getFontSize());
+        else {
+            // The text width comes from the width cache, so repeated calls during layout measure
+            // an unchanged portion only once.
+            Point2 location = getLocation();
+            double width = measurePrefix(getText().length());
+            return new Rectangle2(location.getX(), location.getY(),
+                    location.getX() + width,
+                    location.getY() + getFormat().getFontSize());
+        }
     }
 
     /**
@@ -698,7 +723,91 @@
     }
 
     double getTextWidth() {
-        return getFormat().measureWidth(getText());
+        String current = getText();
+        if (current == null)
+            return getFormat().measureWidth(current);
+        return measurePrefix(current.length());
+    }
+
+    /**
+     * Forgets every cached width, so the next measurement goes to the format again.
+     */
+    private void invalidateWidths() {
+        this.measuredText = null;
+        this.measuredFormat = null;
+        this.measuredFontSpec = null;
+        this.prefixWidths = null;
+        this.charWidths = null;
+    }
+
+    /**
+     * Keeps the cached widths only while they belong to this very text, format, font spec and font
+     * size; otherwise starts an empty cache sized for the current text.
+     */
+    private void ensureWidthCache() {
+        String current = getText();
+        TextFormat currentFormat = getFormat();
+        Object currentSpec = currentFormat.getFontSpec();
+        double currentSize = currentFormat.getFontSize();
+
+        // The text field is only ever replaced, never changed in place, so the same reference
+        // means the same characters and the contents need no comparison.
+        if (prefixWidths != null
+                && measuredText == current
+                && measuredFormat == currentFormat
+                && measuredFontSpec == currentSpec
+                && Double.compare(measuredFontSize, currentSize) == 0)
+            return;
+
+        int length = current.length();
+        prefixWidths = new double[length + 1];
+        charWidths = new double[length];
+        for (int i = 0; i < length; i++) {
+            prefixWidths[i] = Double.NaN;
+            charWidths[i] = Double.NaN;
+        }
+        prefixWidths[length] = Double.NaN;
+
+        measuredText = current;
+        measuredFormat = currentFormat;
+        measuredFontSpec = currentSpec;
+        measuredFontSize = currentSize;
+    }
+
+    /**
+     * Width of the first count characters of the text. A count outside 0..length is measured
+     * directly, so substring raises its usual out-of-range exception.
+     */
+    private double measurePrefix(int count) {
+        String current = getText();
+        if (count < 0 || count > current.length())
+            return getFormat().measureWidth(current.substring(0, count));
+
+        ensureWidthCache();
+        double width = prefixWidths[count];
+        if (Double.isNaN(width)) {
+            width = getFormat().measureWidth(current.substring(0, count));
+            prefixWidths[count] = width;
+        }
+        return width;
+    }
+
+    /**
+     * Width of the single character at index. An index outside the text is measured directly, so
+     * substring raises its usual out-of-range exception.
+     */
+    private double measureChar(int index) {
+        String current = getText();
+        if (index < 0 || index >= current.length())
+            return getFormat().measureWidth(current.substring(index, index + 1));
+
+        ensureWidthCache();
+        double width = charWidths[index];
+        if (Double.isNaN(width)) {
+            width = getFormat().measureWidth(current.substring(index, index + 1));
+            charWidths[index] = width;
+        }
+        return width;
     }
 
     /**
@@ -717,8 +826,10 @@
                 double x = getLocation().getX();
                 double y = getLocation().getY();
 
-                x += getFormat().measureWidth(getText().substring(0, charIndex - 1));
-                double width = getFormat().measureWidth(getText().substring(charIndex - 1, charIndex));
+                // Prefix first, then the character, both through the width cache, so querying the
+                // characters of an unchanged portion again measures nothing new.
+                x += measurePrefix(charIndex - 1);
+                double width = measureChar(charIndex - 1);
 
                 result = new CharacterBox(new Point2(x, y), new Rectangle2(x, y, x + width, y + getFormat().getFontSize()));
             }
